The contact picker tabs only ever show their plain title, even though each tab already works out how many contacts it holds and prints that number in its own header. A pager or activity hosting the tabs has no way to learn that number, or to hear when a refresh changes it, so tab labels cannot say "(12)" or be updated after contacts change. Hosts should be able to opt in to tab titles that carry the current count and be told whenever a refresh finds a different number. Existing tabs should behave exactly as today unless they opt in.

Each tab is built once in getView and then refreshed. refresh() reloads the data source, asks dataSource.getCount() twice, toggles the list and the empty view, and sets the header text to the title string followed by the count in parentheses. The count is used for that header and then dropped. getTitle(Context) returns only context.getString(getTitleResId()), so whatever shows the tab labels sees the bare title and cannot tell whether a tab is empty or holds a hundred entries.

Two things are missing. The host needs a title that can include the count. It also needs a signal after a refresh, because refresh() can run again later (every getView call triggers one) and the number can change. Without a signal the host would have to poll every tab after every page change.

I add a small nested listener interface with one method that receives the tab and the new count, and a setter for it. I add a boolean switch, off by default, that makes getTitle include the count, and a field that remembers the count from the last refresh. That field starts at -1 so "never refreshed" can be told apart from "refreshed and found nothing". A getter exposes it, so a host that only wants the number does not have to parse a title.

In refresh() I read the count once into a local and derive empty from it. The header and the listener then see the same value, and the data source is no longer asked twice. After the header is set, I compare the count with the remembered one. Only if they differ do I store it and call the listener. Firing on every refresh would wake the host on every page show for nothing. The first refresh always fires, because -1 never equals a real count.

The header text and the titled form must not drift apart, so both go through one private helper that builds the title string plus " (" + count + ")". The header passes the field context. getTitle passes the context it receives, as it does today. getTitle uses the helper only when the switch is on and a refresh has happened. Before the first refresh the data source may not be loaded yet, and showing "(0)" would be misleading, so in that state the plain title comes back.

I considered folding the count into getTitle unconditionally, but that changes every tab label for hosts that never asked for it. The subclass tab overrides only the abstract hooks and onPageShown. It does not touch getTitle or refresh, so it compiles and behaves as before. I also considered asking dataSource.getCount() directly inside getTitle. That reads a data source that may not be loaded yet, and it would not match what the list currently shows. The remembered value from the last refresh is what the user actually sees.

Take a tab whose title string is "Recent" and whose data source loads 12 contacts. Today the header reads "Recent (12)", and getTitle returns "Recent" whether or not the tab was shown. With the new code and the switch left off, the header still reads "Recent (12)" and getTitle still returns "Recent". The only difference is that a registered listener is called once with 12. With the switch on, getTitle returns "Recent" before the first refresh and "Recent (12)" after it. If a later refresh loads 0, the empty view appears as before, the header is hidden but its text becomes "Recent (0)", the listener is called with 0, and the title becomes "Recent (0)". A refresh that again loads 0 calls nobody.

The listener runs from inside refresh(), on whatever thread calls it, which is probably the UI thread, since refresh() already touches views. A host that reacts by refreshing the pager titles is therefore safe. A listener that itself calls refresh() would see an unchanged count and not recurse. The count is only remembered when it changes, so a listener set after the first refresh hears nothing until the number moves. getLastCount lets such a host read the current value right away.

A test should pin down several things. getTitle is unchanged with the switch off. It stays plain before any refresh even with the switch on, and it matches the header text once a refresh has run. The listener fires exactly once per distinct count, including the first refresh and a drop to zero, and not at all for a repeated count. The refresh comment also needs to mention the listener so it stays accurate.

@@ -20,10 +20,32 @@
     protected final Context context;
     protected final ContactPickerDataSource dataSource;
     private View view;
+    private OnCountChangedListener countListener;
+    private boolean showCountInTitle;
+    private int lastCount = -1;
 
     public ContactPickerBase(Context context, ContactPickerDataSource dataSource) {
         this.context = context;
         this.dataSource = dataSource;
+    }
+
+    /** Notified when a refresh finds a different number of contacts than the previous one. */
+    public interface OnCountChangedListener {
+        void onCountChanged(ContactPickerBase tab, int count);
+    }
+
+    public void setOnCountChangedListener(OnCountChangedListener listener) {
+        this.countListener = listener;
+    }
+
+    /** Whether {@link #getTitle(Context)} appends the number of contacts found by the last refresh. */
+    public void setShowCountInTitle(boolean show) {
+        this.showCountInTitle = show;
+    }
+
+    /** The number of contacts found by the last refresh, or -1 before the first one. */
+    public int getLastCount() {
+        return lastCount;
     }
 
     /** Builds the tab's view once and loads the contacts. */
@@ -40,15 +62,25 @@
         return view;
     }
 
-    /** Reloads the contacts and shows the list, or the empty message when there are none. */
+    /**
+     * Reloads the contacts and shows the list, or the empty message when there are none. Tells the
+     * count listener when the number of contacts differs from the previous refresh.
+     */
     public void refresh() {
         dataSource.load(context);
-        final boolean empty = dataSource.getCount() == 0;
+        final int count = dataSource.getCount();
+        final boolean empty = count == 0;
         view.findViewById(getListId()).setVisibility(empty ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.contact_picker_empty).setVisibility(empty ? View.VISIBLE : View.GONE);
         final TextView header = view.findViewById(getHeaderId());
         header.setVisibility(dataSource.showsHeader() && !empty ? View.VISIBLE : View.GONE);
-        header.setText(context.getString(getTitleResId()) + " (" + dataSource.getCount() + ")");
+        header.setText(formatTitleWithCount(context, count));
+        if (count != lastCount) {
+            lastCount = count;
+            if (countListener != null) {
+                countListener.onCountChanged(this, count);
+            }
+        }
     }
 
     public java.util.List<RecipientItem> getItems() {
@@ -56,7 +88,14 @@
     }
 
     public CharSequence getTitle(Context context) {
+        if (showCountInTitle && lastCount >= 0) {
+            return formatTitleWithCount(context, lastCount);
+        }
         return context.getString(getTitleResId());
+    }
+
+    private String formatTitleWithCount(Context context, int count) {
+        return context.getString(getTitleResId()) + " (" + count + ")";
     }
 
     protected abstract int getLayoutResId();
